Once a reader starts dragging the navigation seek bar, lifting the finger anywhere jumps to the new page; there is no way to back out. If the system cancels the drag, the page stays but the bar keeps the dragged position. Releasing well above or below the bar should abandon the drag, with the preview hidden out there. Any abandoned drag should leave page and bar position as they were.

At the end of a gesture, the present code decides whether to navigate from two things only: the action is UP, and the progress differs from startProgress. Where the finger is vertically plays no part, so someone who drags just to look at the preview has to steer the bar back to its exact starting progress to avoid a jump. A CANCEL does skip navigation, but nothing in that branch puts the progress back, so the bar then points to a place the reader is not on.

I treat both cases as one outcome, a drag that is given up. The finger counts as away when it is more than two bar heights above or below the bar. Measuring in bar heights follows the layout without a new dimension resource, and it leaves room for the vertical drift of an ordinary sideways drag. Requiring the finger to return near startX would be the other natural signal, but it collides with real short jumps, where a small horizontal move is exactly what the reader wants.

An abandoned UP needs care, because the listener normally lets the seek bar handle events too. If I restored the progress and passed the UP on unchanged, the bar would probably track the finger once more and overwrite the value. So I turn the event into a CANCEL before restoring startProgress. The existing check for UP then fails by itself, and the bar should finish its own drag as cancelled, clearing its pressed look, which consuming the event would not give. The listener is attached to epubReaderNavigation itself, so the view it receives is the right one to measure. Setting the progress from code may also notify a progress listener, if the activity registers one; that still has to be checked.

Take a bar 48 pixels high, with progress 20 at DOWN and 60 at release, and y at -150. Today 20 differs from 60, so the check passes and navigation goes ahead. With the new rule the limit is 96, -150 lies beyond it, the progress returns to 20 and the check is not met. A CANCEL at progress 60 leaves the bar at 60 today and brings it back to 20 afterwards. A release at y = -96 exactly is still within reach and navigates as before, as does one at 144 on the lower side.

During MOVE the preview has to agree with what a release would do, so it is hidden while the finger is away and can come back when the finger returns, provided the horizontal distance still exceeds the touch slop. The thumb itself keeps following the finger until the drag ends. A test should pin both vertical limits, the restored progress after a distant UP and after a CANCEL, that no page is saved in either case, and that a nearby UP with changed progress still navigates.

@@ -3,8 +3,10 @@
  * it records the bar's progress and x position. On MOVE it maps the progress to a page location
  * and shows that location's chapter title, or the book title when no chapter node is found, plus
  * its page number in an info panel. The panel appears once the finger passes the touch slop. On UP
- * or CANCEL a visible panel fades out, and an UP with changed progress saves the current page and
- * shows the new location. startProgress and startX carry state from DOWN to later events.
+ * or CANCEL a visible panel fades out, and an UP near the bar with changed progress saves the
+ * current page and shows the new location. A CANCEL, or an UP far above or below the bar, gives the
+ * drag up: the page stays and the bar returns to its DOWN progress. The panel is hidden while the
+ * finger is that far away. startProgress and startX carry state from DOWN to later events.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
       this.activity = activity;
       this.startProgress = 0;
       this.startX = 0.0F;
+   }
+
+   /**
+    * Tells whether the finger is more than two bar heights above or below the bar, where a release
+    * abandons the drag.
+    */
+   private static boolean isAwayFromBar(View bar, MotionEvent event) {
+      float limit = bar.getHeight() * 2.0F;
+      return event.getY() < -limit || event.getY() > bar.getHeight() + limit;
    }
 
    @Override
@@ -71,8 +82,12 @@
 
             EpubReaderActivity.accessLayoutBinding(activity).txtEpubTOCInfo.setText(title);
             EpubReaderActivity.accessLayoutBinding(activity).txtEpubTOCPageNo.setText(pageText);
-            // Show the page preview only once the finger has moved past the touch slop
-            if (Math.abs(this.startX - event.getX()) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            // Hide the page preview where a release would not jump. Elsewhere show it only once the
+            // finger has moved past the touch slop
+            if (isAwayFromBar(view, event)) {
+               EpubReaderActivity.accessLayoutBinding(activity).frameEpubPageInfoContainer.clearAnimation();
+               EpubReaderActivity.accessLayoutBinding(activity).frameEpubPageInfoContainer.setVisibility(View.INVISIBLE);
+            } else if (Math.abs(this.startX - event.getX()) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
                EpubReaderActivity.accessLayoutBinding(activity).frameEpubPageInfoContainer.clearAnimation();
                EpubReaderActivity.accessLayoutBinding(activity).frameEpubPageInfoContainer.setVisibility(View.VISIBLE);
             }
@@ -85,8 +100,15 @@
             EpubReaderActivity.accessLayoutBinding(activity).frameEpubPageInfoContainer.startAnimation(animation);
          }
 
-         // Only an UP whose progress differs from the DOWN value navigates, so a CANCEL or a tap
-         // that leaves the bar unchanged just hides the panel.
+         // An abandoned drag puts the bar back to its DOWN progress. A far UP is passed on as a
+         // CANCEL, so that the bar ends its drag without moving the thumb to the finger again.
+         if (event.getAction() == MotionEvent.ACTION_CANCEL || isAwayFromBar(view, event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            EpubReaderActivity.accessLayoutBinding(activity).epubReaderNavigation.setProgress(this.startProgress);
+         }
+
+         // Only an UP whose progress differs from the DOWN value navigates, so an abandoned drag or
+         // a tap that leaves the bar unchanged does not jump.
          if (event.getAction() == MotionEvent.ACTION_UP && this.startProgress != EpubReaderActivity.accessLayoutBinding(activity).epubReaderNavigation.getProgress()) {
             // Saving happens before currentPage is replaced below, so it acts on the page being
             // left.
